The playlist manifest is downloaded straight over the cached copy. If a download is cut short or the server answers with something that is not a manifest, the good cache is probably lost. Worse, once the cached file holds broken content, the app never recovers: nothing is fetched while the file exists, and an empty list never triggers a refresh. Updates should only replace the cache when the download is a real manifest, meaning a JSON object with an "items" array. A cache file that is already broken should be treated like a missing one, so it can be fetched again.

Today `fetchManifest` hands `NetworkUtil.downloadFile` the path of the cache file itself and then calls `readCache` to load whatever ended up there. `readCache` reads the file line by line, builds a `JSONObject` and assigns it to `manifest`. Any exception is swallowed. If the file does not exist, and no fetch has been requested, and the mode qualifies, it starts a fetch.

The weak spot is that a download is trusted before it is known to be a manifest. `downloadFile` probably writes whatever the server returns into the target path, and a dropped connection probably leaves a truncated file. In both cases the previous good `cacheName.json` is overwritten.

There are two ways the bad content shows up. Suppose the server answers with an HTML error page. The following `readCache` throws inside `new JSONObject`, so `manifest` keeps its in-memory value for the rest of this instance. On the next construction, though, the garbage file exists and fails to parse, and `manifest` stays null. Because the file exists, the auto-update branch is never reached. Because `manifest` is null, `getItems` returns an empty list, and an empty list never triggers the five-day refetch. The playlist stays empty until the app data is cleared.

The second case is a reply that is valid JSON but not a manifest, say `{"error":"x"}`. The current code assigns it to `manifest`, and `getItems` then fails on `getJSONArray("items")` and returns nothing. The same reply also sits on disk from then on.

So I want two things. First, a download should replace the cache only when it parses as a JSON object with an "items" array. Second, a cache file that exists but does not meet that bar should be handled like a missing one.

For the first, I download into a staging file next to the cache, named by appending a `STAGING_SUFFIX` of ".part" to the cache path, so it becomes `cacheName.json.part`. I parse the staging file and check it. Only then do I rename it onto `cacheFile`. Both files live in the same `hutbe` folder, so on the platform's file system the rename replaces the old file in one step and no moment exists where the cache is half-written. If the check fails, the staging file is deleted and `fetchManifest` returns. It leaves both the old file and the in-memory `manifest` alone. If the rename itself fails, the staging file is deleted, but the downloaded manifest is still assigned to `manifest`, because it has been validated and is better than what was there. Before each download I delete any leftover staging file from an interrupted earlier run. A stale one could otherwise be parsed as if it were fresh when `downloadFile` writes nothing.

I considered an alternative: keep downloading into the cache file, and on a parse failure in `readCache` delete it and refetch. That alone would fix the stuck state but not the data loss. The previous good manifest would already be gone by the time the check runs. A staging file is the only way to keep the old copy intact, so I need both parts.

Since parsing is now needed in two places, I move the reading into a helper, `readManifestFile`, and the check into a static `isValidManifest`. The helper keeps the existing line-by-line reading with the re-added newline, and now closes the reader in a `finally` block. It separates two kinds of failure. Errors while reading the file propagate, so `readCache` still swallows them and leaves `manifest` and the file as they are. A transient I/O problem should not delete a cache that may be fine. A parse failure instead returns null, and `isValidManifest(null)` is false, so "not JSON" and "JSON without items" are treated the same way.

I keep the validity rule deliberately loose. It only requires a JSON object with an "items" array, nothing per entry. `getItems` already tolerates bad entries by keeping everything added before the first failure. A stricter rule could reject a manifest the app handles today, delete it, refetch the same content, reject it again, and show less than it does now. An empty "items" array counts as valid, because that is a legitimate server answer.

In `readCache`, an existing file that fails the check is deleted and `cached` becomes null. The code then falls through to the same condition as before: not `fetchRequested` and `shouldAutoUpdate(this.mode)`. So a broken file in mode 5 is removed, but `manifest` keeps its previous value, which is null on the first read. In a qualifying mode it is fetched again. Deleting matters even when no fetch follows, because the next construction will then see a missing file and take the normal path.

`fetchManifest` no longer calls `readCache` at the end, since it assigns the validated object itself. That removes the old round trip through the file. It also means `fetchRequested` no longer guards a call inside `fetchManifest`, so its comment has to change. The flag now stops any later `readCache` on the same instance from starting a second download while the file is still absent or invalid. Recursion is simpler than before: `readCache` may call `fetchManifest`, but not the other way round.

Several comments become false and need rewriting. The header says the file is downloaded and "read again". The field comment names a `readCache` call inside `fetchManifest`. The comment in `getCacheFile` says `fetchManifest` downloads into that file. The top comment of `readCache` says an invalid file leaves `manifest` unchanged. I also add the staging behaviour to the header.

Callers keep the same surface. `PlaylistFragment` constructs the cache, calls `getRecentItems()` and then `getItems(false)`. `MenuBuilder` only uses `shouldAutoUpdate`. None of their signatures change. On a successful fetch they see the same items as before. The stored file format and the request URL, including the `d` time parameter, are unchanged. The refetch inside `getItems` still happens at most once per call. After a failed refetch, `getItems(true)` parses the unchanged `manifest` and returns the same stale list as it would today.

Two concrete cases. First, a qualifying mode with a good cache and a server that answers with an HTML page. Today the page overwrites the cache, and the next launch shows an empty playlist forever. With the new code, the page lands in `cacheName.json.part`, fails to parse, and is deleted, while `cacheName.json` and `manifest` keep the old items. Second, a cache file that already holds `{"error":"x"}`. Today `manifest` becomes that object and `getItems` returns nothing. Now `readCache` deletes it and fetches. A good answer is renamed into place and its items show, and a bad one leaves `manifest` null with no file on disk.

Tests should cover these cases. A download of non-JSON or of a JSON object without "items" must leave the old cache file byte for byte and keep `manifest` unchanged. A valid download must replace the file and leave no ".part" file behind. An existing invalid cache must be deleted and refetched in a qualifying mode, and only deleted in a mode such as 5. A leftover staging file must not be picked up when the new download writes nothing. An I/O failure while reading an existing cache must not delete it.

@@ -1,11 +1,13 @@
 /*
  * Keeps a JSON playlist manifest in a file under the app's files directory and turns it into
- * date-sorted PlaylistItem lists. The constructor reads the file at once; if it is missing and the
- * mode qualifies, fetchManifest downloads it from the server and reads it again. getItems parses
+ * date-sorted PlaylistItem lists. The constructor reads the file at once; if it is missing or does
+ * not hold a JSON object with an "items" array, and the mode qualifies, fetchManifest downloads it
+ * from the server. Each download lands in a staging file and replaces the cache file only when it
+ * holds such a manifest; otherwise the old file and the manifest in memory stay. getItems parses
  * the "items" array and, when the newest entry is more than five days old, fetches once more and
  * parses again. getRecentItems builds on getItems and keeps at most two fresh entries. The
  * fetchRequested flag, shared between readCache and fetchManifest, stops readCache from starting a
- * second fetch while the file is still absent.
+ * second fetch while the file is still absent or invalid.
  */
 package playlist;
 
@@ -46,11 +48,15 @@
     public int mode;
     public DateHelper dateParser;
     /**
-     * Set before the download starts, so the readCache call inside fetchManifest cannot start
-     * another fetch when the file still does not exist.
+     * Set before the download starts, so a later readCache call cannot start another fetch when
+     * the file still does not exist or still holds no valid manifest.
      */
     public boolean fetchRequested = false;
     public Context context;
+    /**
+     * Suffix of the staging file that downloads are written to before they replace the cache file.
+     */
+    public static final String STAGING_SUFFIX = ".part";
 
     /**
      * Playlist cache constructor
@@ -127,10 +133,48 @@
         // Creates the hutbe folder on each call if it is missing; the result of mkdirs is not
         // checked.
         dir.mkdirs();
-        // Gives the path filesDir/hutbe/cacheName.json, the same file that fetchManifest downloads
-        // into.
+        // Gives the path filesDir/hutbe/cacheName.json, the file that fetchManifest moves a checked
+        // download into.
         File file = new File(dir.getAbsoluteFile() + "/" + this.cacheName + ".json");
         return file;
+    }
+
+    /**
+     * Get staging file, next to the cache file so a rename can replace it in one step
+     */
+    public final File getStagingFile(){
+        return new File(this.getCacheFile().getAbsolutePath() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Check that a parsed manifest has the "items" array that getItems reads
+     */
+    public static boolean isValidManifest(JSONObject candidate){
+        return candidate != null && candidate.optJSONArray("items") != null;
+    }
+
+    /**
+     * Read a manifest file; read errors are thrown, content that is not a JSON object gives null
+     */
+    public final JSONObject readManifestFile(File file) throws Exception {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                // A newline is re-added after each line; JSON parsing treats it as whitespace.
+                stringBuilder.append(line).append("\n");
+                line = bufferedReader.readLine();
+            }
+        } finally {
+            bufferedReader.close();
+        }
+
+        try {
+            return new JSONObject(stringBuilder.toString());
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -180,31 +224,29 @@
      * Read cache from disk
      */
     public final void readCache() {
-        // Every exception is swallowed, so an unreadable or invalid file leaves manifest at its
-        // previous value, which is null on the first read.
+        // Read errors are swallowed, so an unreadable file leaves manifest at its previous value,
+        // which is null on the first read. A file that is read but holds no valid manifest is
+        // deleted and handled like a missing one.
         try {
             // get file
             File cacheFile = getCacheFile();
 
             // does cache exist?
+            JSONObject cached = null;
             if (cacheFile.exists()) {
                 // read cache
-                FileReader fileReader = new FileReader(cacheFile);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = bufferedReader.readLine();
-                while (line != null) {
-                    // A newline is re-added after each line; JSON parsing treats it as whitespace.
-                    stringBuilder.append(line).append("\n");
-                    line = bufferedReader.readLine();
+                cached = readManifestFile(cacheFile);
+                if (!isValidManifest(cached)) {
+                    // a broken file would never be refreshed, since nothing is fetched while it exists
+                    cacheFile.delete();
+                    cached = null;
                 }
-                bufferedReader.close();
-                String response = stringBuilder.toString();
-
-                // parse json
-                this.manifest = new JSONObject(response);
+            }
+
+            if (cached != null) {
+                this.manifest = cached;
             } else if(!this.fetchRequested && shouldAutoUpdate(this.mode)) {
-                // file doesn't exist, fetch new manifest
+                // file doesn't exist or was broken, fetch new manifest
                 this.fetchManifest();
             }
         } catch (Exception ex) {
@@ -216,17 +258,43 @@
      * Fetch manifest
      */
     public void fetchManifest(){
-        // Must be set before downloadFile and readCache, because readCache checks this flag when
-        // the file is still absent.
+        // Must be set before the download, because readCache checks this flag when the file is
+        // still absent or invalid.
         this.fetchRequested = true;
+        File cacheFile = this.getCacheFile();
+        File stagingFile = this.getStagingFile();
+        // A leftover from an interrupted download must not be taken for a fresh one.
+        if(stagingFile.exists()){
+            stagingFile.delete();
+        }
         // The current time in milliseconds is appended as the d parameter, so each request URL
         // differs.
         NetworkUtil.downloadFile(
                 NetworkUtil.buildPrimaryBase()+ "/hutbe/"+ this.cacheName +"/manifest.json?d=" +
                         (new Date().getTime()),
-                this.getCacheFile().getAbsolutePath());
-        // Loads whatever the cache file holds after downloadFile returns; if it is still missing,
-        // the flag set above prevents another fetch.
-        this.readCache();
+                stagingFile.getAbsolutePath());
+
+        // Anything that cannot be read or parsed counts as a failed download.
+        JSONObject downloaded = null;
+        try {
+            if(stagingFile.exists()){
+                downloaded = readManifestFile(stagingFile);
+            }
+        } catch (Exception ex) {
+            // ignored
+        }
+
+        if(!isValidManifest(downloaded)){
+            // The old cache file and the manifest in memory stay as they were.
+            stagingFile.delete();
+            return;
+        }
+
+        // Both files sit in the same folder, so the rename replaces the old cache in one step; if
+        // it fails, the new manifest is still used by this instance.
+        if(!stagingFile.renameTo(cacheFile)){
+            stagingFile.delete();
+        }
+        this.manifest = downloaded;
     }
 }
